After each test, the rewarded-video unit id that start() or the rewarded-video test wrote under VideoAdInit's tag stays in the video store. Later tests, including the one that never calls start(), then see "unit-r" or "unit-r2" instead of VideoAdInit's own default. Each test should leave the video store as it found it.

start() writes "unit-r" into ConfigHolder.videoStore.defaults under VideoAdInit.tag, and its own comment says VideoAdInit's default for that key is already there. The rewarded-video test then overwrites the same key with "unit-r2". restore(), however, writes ConfigHolder.videoStore.defaults.put(HIDDEN, HIDDEN). Nothing in these tests ever writes the HIDDEN key of the video store, so that line puts back nothing that was changed. The tag key keeps the test's unit id after the test ends. The stores are static and outlive each test, so whichever test runs next inherits it. Suppose the rewarded-video test runs and then videoCallsBeforeTheAdsStartAnswerNotReady runs. Today that second test starts with the tag mapped to "unit-r2" rather than VideoAdInit's default. With the fix it gets the original value back.

The banner line in restore() can write HIDDEN back because HIDDEN is the key start() changes there. For the video store the original value belongs to VideoAdInit, and I should not hard-code a guess at it. The code already suggests the cleanest way: defaults.put returns the value it replaces. start() can keep what it overwrote under VideoAdInit.tag, and restore() can put exactly that back. I capture it in start() rather than at class load, the way IDS is captured. The default is probably written when VideoAdInit initialises during the activity setup, which is after this test class loads.

There are two edge cases. First, one test never calls start(), so restore() must not write back a value left from an earlier test. A flag set in start() and cleared in restore() covers that. Second, if the key held nothing before start(), the right restoration is to remove the key, not to put null.

The rewarded-video test's own write of "unit-r2" needs no separate handling, because restore() writes the value start() saw, not the one start() wrote. The comments in start() and restore() must change too. The restore comment no longer says the values are simply overwritten, and the start comment says the old default is kept for restore().

@@ -75,13 +75,20 @@
         return logs(MobclickAgent.TAG).stream().filter(m -> m.startsWith("event ")).count();
     }
 
+    /** VideoAdInit's own unit id under its tag, as start() found it; put back by restore(). */
+    static String videoDefault;
+    /** Whether this test called start(), so restore() knows videoDefault belongs to it. */
+    static boolean started;
+
     /** The game screen with unit ids for banner, rewarded video and the interstitial position "pos-i"; then the first uid. */
     static UnityPlayerActivity start() {
         // The unit ids must be in place before the uid is sent, because sending it is what starts
         // the ad loads.
         UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         ConfigHolder.bannerStore.defaults.put(HIDDEN, "unit-b");
-        ConfigHolder.videoStore.defaults.put(VideoAdInit.tag, "unit-r"); // VideoAdInit's own default is written first
+        // VideoAdInit's own default is written first; it is kept so restore() can put it back.
+        videoDefault = ConfigHolder.videoStore.defaults.put(VideoAdInit.tag, "unit-r");
+        started = true;
         ConfigHolder.interstitialStore.defaults.put("pos-i", "unit-i");
         game.solitaire_sendUID("user-1");
         // Lets the loads started by the uid finish, then clears the logs so each test sees only
@@ -93,10 +100,17 @@
 
     @After
     public void restore() {
-        // The stores outlive the test, so the values start() wrote are overwritten and "pos-i" is
-        // removed before the next test.
+        // The stores outlive the test, so the values start() wrote are overwritten, VideoAdInit's
+        // own unit id goes back under its tag and "pos-i" is removed before the next test.
         ConfigHolder.bannerStore.defaults.put(HIDDEN, HIDDEN);
-        ConfigHolder.videoStore.defaults.put(HIDDEN, HIDDEN);
+        if (started) {
+            if (videoDefault == null) {
+                ConfigHolder.videoStore.defaults.remove(VideoAdInit.tag);
+            } else {
+                ConfigHolder.videoStore.defaults.put(VideoAdInit.tag, videoDefault);
+            }
+            started = false;
+        }
         ConfigHolder.interstitialStore.defaults.remove("pos-i");
         // Restores the loader id array that bannerLoaderIdWithoutAdapterLoadsNothing replaces.
         NativeAdInit.loaderIds = IDS;
